The native ad on the IP lookup screen misbehaves when a lookup runs more than once on the same screen, for example a retry after "Locating Failed! Try Again". Every lookup re-runs the load-or-hide decision. The ad can be requested again and again, and a later lookup can hide an ad that is already on screen. A late lookup after the screen is torn down would also call load on an ad that was already destroyed. The ad should be decided once per ad instance, stay put across later lookups, and never be used after release.

Right now `loadIp()` calls `super.loadIp()` and then makes the ad decision on every call. It compares the time since `AppPrefs.getInstance(this).getTimeRequestAdsNtCheckIp()` against `AppUtils.getAdRequestInterval()`. When the difference is larger, it calls `nativeAd.load()`. Otherwise it sets `nativeAdView` to `View.GONE`. There is no memory of a decision already taken. Each call is judged from scratch, even though the ad and its view are the same objects the whole time.

That matters because `loadIp()` is not a one-shot entry point. It is the lookup itself, and the lookup callbacks (`onClear`, `onError`, `onDetach`) show that lookups can fail and be retried. The error toast literally tells the user to try again. So the same screen can run `loadIp()` several times against the same `nativeAd` and `nativeAdView`.

The first consequence is repeated requests. If the interval check passes on every call, every retry calls `nativeAd.load()` again on an ad that may already be loading or showing. That re-requests inventory and can make the shown ad flicker or reset.

The second consequence is worse. The stored request time is probably updated by the ad listener (`NativeAdListener` or the view listener) when a request goes out; nothing here writes it. If so, here is what happens. The first lookup has an elapsed time above the interval, so it calls `load()`, and the ad appears. A retry a few seconds later then sees an elapsed time of a few seconds, which is below the interval, and takes the else branch. That sets the view to `GONE`, hiding an ad that was loaded and displayed moments ago. Even if the listener does not store the time, the reverse case is odd too. A first lookup inside the interval hides the view. A later lookup after the interval has passed then calls `load()` into a view that nothing in these lines makes visible again.

The third problem is teardown. `onDestroy()` passes `nativeAd` to `AdDestroyer.destroy`, but the field keeps pointing at the destroyed ad. If a lookup's `loadIp()` path runs after that, which is unlikely but possible with delayed work in the base class, it would call `load()` on a released ad. Separately, `getAdsView()` unconditionally builds a new view and a new ad and overwrites both fields. If the base class ever asks for the ads view twice, the previous ad is neither destroyed nor tracked. It would keep loading into a view that is no longer attached.

What I want is one decision per ad instance. I will add a private boolean, `adDecisionMade`, next to the ad fields. `loadIp()` returns early after `super.loadIp()` when the flag is set. Otherwise it sets the flag and runs the existing comparison unchanged, with the same operator and the same values. The lookup itself still always runs, because the early return comes after `super.loadIp()`. Only the ad part is skipped.

I considered writing the request time here instead, so the interval check would naturally suppress reloads. That does not fit. This file only reads the stored time, and the rest of the app probably owns that write. It also would not fix the hide-a-showing-ad case, since a fresh stored time is exactly what triggers the `GONE` branch. I also considered forcing the view back to visible before loading. That would step on whatever visibility the view listener manages on failure. A once-per-instance decision avoids both problems and keeps the interval rule exactly as it is.

For `getAdsView()`, I release any previous ad with `AdDestroyer.destroy(nativeAd)` before building the new one, and reset the flag so the next lookup decides for the fresh ad. `onDestroy()` already calls `AdDestroyer.destroy` with a field that may be null (its comment says so), so calling it the same way at the top of `getAdsView()` on the first build is consistent with existing use. In `onDestroy()`, after destroying, I clear `nativeAd` and set the flag to true. Any later `loadIp()` then returns before touching the ad. Ordering stays the same: the base teardown runs first and the ad is released after it, which the existing comment states.

The comments need to follow. The class header says `loadIp()` "then either loads the ad or hides its view", which becomes inaccurate. Now only the first call per ad instance does that. The comment inside `loadIp()` about relying on `getAdsView()` still holds, because the first decision still dereferences `nativeAd`. I will keep that reliance rather than add a null guard, since nothing in the contract changes there. The `onDestroy()` comment gains a note about later lookups. The static `getNativeAdView` accessor keeps its name and behaviour, and the launcher that starts this activity through an `Intent` is unaffected.

Edge cases remain. A first lookup inside the interval hides the view, and it now stays hidden for the life of that ad instance even if a retry happens after the interval has passed. I think that is right for one screen visit. A fresh visit builds a new ad through `getAdsView()` and decides again. Rotation or recreation goes through `onDestroy()` and a new `getAdsView()`, so the flag resets with the new instance. The rate counter in `onDetach()` is untouched. Counts 5 and 10 still show the dialog and 6 through 9 do not.

For tests, the points to pin down are these. Two `loadIp()` calls with an elapsed time above the interval must produce exactly one `load()`. A `load()` followed by a second call whose elapsed time is below the interval must leave the view's visibility untouched. After `onDestroy()`, a `loadIp()` call must not reach the ad. And a second `getAdsView()` must destroy the first ad and allow one new decision.

@@ -1,7 +1,8 @@
 /*
  * Extends an IP lookup screen with a native ad and a rate prompt. getAdsView() builds both the ad
- * view and the ad bound to it, and loadIp() relies on that having happened. loadIp() then either
- * loads the ad or hides its view, depending on how long ago the last stored ad request was made.
+ * view and the ad bound to it, and loadIp() relies on that having happened. The first loadIp() for
+ * each ad then either loads the ad or hides its view, depending on how long ago the last stored ad
+ * request was made; later lookups on the same screen leave the ad as it is.
  * Lookup callbacks show status toasts. Each completed lookup bumps a stored counter, which shows
  * the rate dialog on every fifth completion until the app is marked rated, and the ad is destroyed
  * with the activity.
@@ -37,6 +38,13 @@
   private MatrixNativeAd nativeAd;
 
   /**
+   * Whether the load-or-hide decision has already been taken for the current nativeAd. Lookups can
+   * run several times on one screen (for example after a failure), and only the first one decides,
+   * so a retry neither requests the ad again nor hides an ad that is already showing.
+   */
+  private boolean adDecisionMade;
+
+  /**
    * Returns the current ad view field, which stays null until getAdsView() has run.
    */
   public static MatrixNativeAdView getNativeAdView(CheckMyIpActivity activity) {
@@ -52,6 +60,12 @@
   public void loadIp() {
     super.loadIp();
 
+    // Only the first lookup for the current ad decides; repeated lookups keep the ad as it is.
+    if (adDecisionMade) {
+      return;
+    }
+    adDecisionMade = true;
+
     // The ad loads only once the request interval has passed since the stored request time;
     // otherwise the ad view is hidden. This relies on getAdsView() having already built nativeAd.
     if (System.currentTimeMillis() - AppPrefs.getInstance(this).getTimeRequestAdsNtCheckIp() > AppUtils.getAdRequestInterval()) {
@@ -63,6 +77,12 @@
 
   @Override
   public View getAdsView() {
+
+    // A rebuilt ad view gets a fresh ad: the previous ad is released so it does not keep loading
+    // into a view that is no longer on screen, and the next lookup decides again for the new ad.
+    AdDestroyer.destroy(nativeAd);
+    nativeAd = null;
+    adDecisionMade = false;
 
     nativeAdView = new MatrixNativeAdView(this);
 
@@ -131,7 +151,11 @@
   public void onDestroy() {
     super.onDestroy();
     // The ad is released after the base teardown; nativeAd stays null if getAdsView() never ran.
+    // Afterwards the field is cleared and the decision marked as taken, so a lookup finishing
+    // after teardown never loads the released ad.
     AdDestroyer.destroy(nativeAd);
+    nativeAd = null;
+    adDecisionMade = true;
   }
 
   @Override
